The examine list callback turns each directory row into a tab page, but the code that picks a tab for a row is hard to read. It is a chain of if/else branches where the final fallback repeats the item_no 1 branch word for word, so a reader has to compare blocks to see that unknown values go to the unsubmitted tab. The argument key is typed out in every branch, and the loop reuses variables declared outside it. The row-to-tab mapping should read as one clear dispatch on item_no, with exactly the same results.

handleList walks a cursor of directory rows. For each row it reads item_no, item_id and item_name, then picks one of three condition objects and tab labels on the activity. It stores the id as that condition's bookId, sets the tab text to the name, and puts the condition into a fresh Bundle under the "_serializable" key. It then wraps the Bundle in a NoteListFragment and adds that to the page list. The pick is an if/else-if chain on itemNo that tests 1, 3 and 5. A trailing else repeats the itemNo == 1 body exactly.

That repeated body is the main weakness. Nothing in the code says the else is meant to equal the first branch. A reader has to compare three statements by eye to learn that "anything else means unsubmitted". Anyone who later changes the unsubmitted handling has to remember to change it in two places, or the fallback quietly drifts. The comment above the chain explains the fallback, but the code should say it too. An if/else chain that compares one int against constants is the textbook case for a switch. Java lets a switch put a case label and default on the same body, which states the fallback directly instead of by copying.

I also considered a small helper that takes the condition and the tab and does the three assignments. That would remove more of the repetition. But I would have to name the types of the condition fields and the tab fields on the activity, and this class never names them. It only touches their bookId and setText. Adding a helper would mean guessing at those types, so I stay with a switch that keeps each branch's statements as they are.

The order of the cases matters for readability. Java allows default anywhere in a switch, so I put case 1 and default together first and then case 3 and case 5. That keeps the 1, 3, 5 order of the comment and the old chain. Every branch ends in break, including the last one, so a later reorder cannot turn into an accidental fall-through.

The string "_serializable" appears in every branch. It is the argument key that NoteListFragment probably reads back. Typing it by hand in four places invites a typo that would compile and then fail only at runtime. I give it one private static final constant in this class and use it in each branch. The value stays character for character the same, so whatever reads the argument on the fragment side keeps working. The header comment still names the key literally, and that stays true.

The loop also declares args and page as null outside the loop and assigns them inside. That is an older habit that widens their scope for no reason. Both are used only within one iteration. Neither is read after the loop, and page is added to the list before the next iteration replaces it. I declare both as final locals at their point of creation inside the do body, as a Bundle and a SpinnerFragment. The types match the old declarations, so adding page to the List of SpinnerFragment compiles exactly as before.

Take a cursor with one row: item_no 3, item_id "b7", item_name "In review". The old chain fails the first test and enters the itemNo == 3 branch. It sets approvingCondition.bookId to "b7", sets the approving tab text to "In review", and puts approvingCondition under "_serializable". The new switch jumps to case 3 and does the same three things with the same key value, then breaks. The pager gets one page whose argument is approvingCondition.

Now a cursor with two rows: item_no 1 with id "a1", then item_no 7 with id "x9". Under the old code both rows update the unsubmitted tab, the first through the first branch and the second through the else. So unsubmittedCondition.bookId ends as "x9" and the tab shows the second name. Both pages hold the same unsubmittedCondition object, which by then carries "x9". Under the switch, 1 hits its case and 7 hits default, which is the same body. The results match down to the overwrite that the comment warns about. I reword that comment to say the other values share the unsubmitted case, and keep the overwrite warning.

Nothing else changes. The null check, the empty-cursor path that still installs an adapter with no pages, the close of the cursor, the adapter construction and onResult all stay as they are, and the page order still follows the cursor order. ExamineListActivity only constructs the callback with itself, and it needs no change.

A test should feed a cursor with item_no values 1, 3 and 5. It should check that each condition gets its bookId, each tab gets its label, and each page's "_serializable" argument is the matching condition. It should also feed values such as 0, 2 and -1 and check that they land on the unsubmitted condition, with the last such row winning. Another check should confirm that the number and order of pages equal the rows, so the dispatch provably matches the old chain.

@@ -20,6 +20,8 @@
 
 class ExamineListCallback implements ResultCallback {
 
+    private static final String ARG_SERIALIZABLE = "_serializable";
+
     final ExamineListActivity activity;
 
     ExamineListCallback(final ExamineListActivity activity) {
@@ -31,11 +33,9 @@
         // with no pages.
         if (result != null) {
             List<SpinnerFragment> pages = new ArrayList<SpinnerFragment>();
-            Bundle args = null;
-            SpinnerFragment page = null;
             if (result.moveToFirst()) {
                 do {
-                    args = new Bundle();
+                    final Bundle args = new Bundle();
                     int itemNo = result.getInt(result
                             .getColumnIndex("item_no"));
                     String id = result.getString(result
@@ -43,32 +43,32 @@
                     String name = result.getString(result
                             .getColumnIndex("item_name"));
                     // Rows with item_no 1, 3 and 5 fill the unsubmitted, approving and approved
-                    // tabs. Any other value falls back to the unsubmitted tab, so a later such row
+                    // tabs. Any other value shares the unsubmitted case, so a later such row
                     // overwrites that tab's bookId and label.
-                    if (itemNo == 1) {
-                        activity.unsubmittedCondition.bookId = id;
-                        activity.unsubmittedTab.setText(name);
-                        args.putSerializable("_serializable",
-                                activity.unsubmittedCondition);
-                    } else if (itemNo == 3) {
-                        activity.approvingCondition.bookId = id;
-                        activity.approvingTab.setText(name);
-                        args.putSerializable("_serializable",
-                                activity.approvingCondition);
-                    } else if (itemNo == 5) {
-                        activity.approvedCondition.bookId = id;
-                        activity.approvedTab.setText(name);
-                        args.putSerializable("_serializable",
-                                activity.approvedCondition);
-                    } else {
-                        activity.unsubmittedCondition.bookId = id;
-                        activity.unsubmittedTab.setText(name);
-                        args.putSerializable("_serializable",
-                                activity.unsubmittedCondition);
+                    switch (itemNo) {
+                        case 1:
+                        default:
+                            activity.unsubmittedCondition.bookId = id;
+                            activity.unsubmittedTab.setText(name);
+                            args.putSerializable(ARG_SERIALIZABLE,
+                                    activity.unsubmittedCondition);
+                            break;
+                        case 3:
+                            activity.approvingCondition.bookId = id;
+                            activity.approvingTab.setText(name);
+                            args.putSerializable(ARG_SERIALIZABLE,
+                                    activity.approvingCondition);
+                            break;
+                        case 5:
+                            activity.approvedCondition.bookId = id;
+                            activity.approvedTab.setText(name);
+                            args.putSerializable(ARG_SERIALIZABLE,
+                                    activity.approvedCondition);
+                            break;
                     }
                     // Pages are added in cursor order, so the row order decides the page order in
                     // the pager.
-                    page = new NoteListFragment();
+                    final SpinnerFragment page = new NoteListFragment();
                     page.setArguments(args);
                     pages.add(page);
                 } while (result.moveToNext());
